Loading an answer sheet from the local database takes whatever is stored, however old it is. A caller that knows how recent the sheet must be has to read the update time first, on its own thread, and then start a second lookup, and the record can change between the two.

Let a caller say, as part of the asynchronous load, the oldest update time it accepts. A record older than that should fail through the callback with its own message saying the local data is out of date; one exactly that old is fine. Existing calls must behave as they do now.

The asynchronous load takes a sheet id and a callback, queries the record on the `Task` executor, and goes on to its JSON as soon as `answerSheetBean` is not null. The record's age plays no part in that decision. The record does carry a time, since `getUpdateTime` exists to report it, but the load never looks at it. A screen that has learned from elsewhere that a newer sheet exists therefore still gets the old one delivered as a success.

A caller can approximate the check today by calling `getUpdateTime` and starting the load only if the answer is recent enough. That has two costs. `getUpdateTime` does its query directly, so the database read happens on the calling thread, which is what the executor version avoids. And the load then queries again, later, on another thread, so the record that was judged need not be the record that is delivered. There is also the ambiguity noted in the code: `getUpdateTime` yields 0 when no record exists, so the caller cannot tell a missing sheet from one stored with time 0.

The comparison belongs where the record is already in hand, inside the executor task, right after `queryAnswerSheetBySheetId`. One lookup then serves both the age check and the content, and nothing extra runs on the caller's thread. I considered putting the time into the database query as a second condition, but then an outdated record and an absent one would both come back as null, and the callback could not say which it was. Comparing in Java keeps them apart.

For the shape of the API I add an overload of `querySheetRequestBeanBySheetIdSync` with a `long` between the id and the callback. The presenter for editing a sheet calls the two-argument form, so that signature has to stay, and the different number of arguments keeps the two calls unambiguous from Kotlin as well. The two-argument form becomes a one-line delegation that passes `ANY_UPDATE_TIME`, which is 0. The `AppMethodBeat` pair with id 17104 stays around the body that queues the work, so I do not have to invent a new id that might clash with one used elsewhere.

The comparison needs a careful definition of "no limit". I treat any minimum of 0 or below as accepting everything, and I test that before touching the record's time. With the two-argument form, `minUpdateTime > ANY_UPDATE_TIME` is false, so `getUpdateTime` on the record is not even called and the old path gains no new way to fail. It also means a record whose stored time is 0, or oddly negative, is still accepted by existing calls.

Take a record stored with time 1000. Today the load enters the block and reads its JSON, and there is no argument through which a caller could object. With a minimum of 2000, 1000 is less than 2000, so the callback gets the failure text 本地答题卡数据已过期 and the JSON is not read. With a minimum of exactly 1000, 1000 is not less than 1000, so the load proceeds. With the two-argument form the minimum is 0 and the load proceeds as it does now.

The order of the branches matters a little. The outdated case comes first and requires a non-null record, so a missing sheet enters neither it nor the following `else if`, just as it does not enter the present `if`. A record that is both outdated and holds broken JSON is reported as outdated, which I think is right, because its content is of no interest to that caller. Chaining the conditions instead of returning early also keeps the single `AppMethodBeat.o(17110)` at the end of the task valid for every path.

The minimum is compared directly with the stored value, so both must be in the same unit. The code does not say which unit the record uses, so the Javadoc asks for the same unit as `getUpdateTime` and leaves it there. I also add a note on `getUpdateTime` that it queries on the calling thread and that a check before loading is better handed to the load itself.

A test should pin down the boundary: a record just below the minimum fails with the new text, and one equal to it is delivered. It should also check that the two-argument form and a minimum of 0 both deliver a record with time 0, and that a missing sheet with a positive minimum does not produce the outdated message. Whoever adopts the new form should treat the callback as arriving on the executor's thread, as with the existing one.

@@ -2,7 +2,8 @@
  * Reads answer sheet records from the local database by sheet id. queryAnswerSheetBySheetId does
  * the lookup. getUpdateTime reads its timestamp, and querySheetRequestBeanBySheetIdSync runs the
  * lookup on the Task executor, parses the stored JSON into a SheetRequestBean, and reports the
- * result through the callback.
+ * result through the callback. It can also be given the oldest update time the caller accepts, in
+ * which case a record stored with an earlier time is reported as a failure.
  */
 package com.xh.acldtch.module.answersheet.common;
 
@@ -19,6 +20,18 @@
 
 public final class SheetLocalDataHelper {
 
+    /**
+     * Minimum update time that accepts every stored record, whatever its own time is.
+     */
+    private static final long ANY_UPDATE_TIME = 0;
+
+    /**
+     * Queries on the caller's thread. To load a sheet only when it is recent enough, pass the
+     * minimum time to querySheetRequestBeanBySheetIdSync instead of comparing here first: the
+     * record can change between two separate lookups.
+     *
+     * @param sheetId 答题卡编号
+     */
     public static long getUpdateTime(String sheetId) {
         AppMethodBeat.i(17101);
         AnswerSheetBean bean = queryAnswerSheetBySheetId(sheetId);
@@ -51,12 +64,29 @@
      * not the caller's.
      */
     public static void querySheetRequestBeanBySheetIdSync(String sheetId, RequestCallback<SheetRequestBean> callback) {
+        querySheetRequestBeanBySheetIdSync(sheetId, ANY_UPDATE_TIME, callback);
+    }
+
+    /**
+     * Same lookup, but a record older than minUpdateTime is reported through callbackFail and its
+     * JSON is not parsed. The age check and the content come from one read of the record. The
+     * callback is invoked on the executor's thread here too.
+     *
+     * @param sheetId       答题卡编号
+     * @param minUpdateTime 可接受的最早更新时间，单位与getUpdateTime一致；小于等于0表示不限制
+     * @param callback      查询结果回调
+     */
+    public static void querySheetRequestBeanBySheetIdSync(String sheetId, long minUpdateTime,
+                                                          RequestCallback<SheetRequestBean> callback) {
         AppMethodBeat.i(17104);
         Task.getInstance().executor(() -> {
             AppMethodBeat.i(17110);
             // 读取DB，查询答题卡数据
             AnswerSheetBean answerSheetBean = queryAnswerSheetBySheetId(sheetId);
-            if (answerSheetBean != null) {
+            if (answerSheetBean != null && isOlderThan(answerSheetBean, minUpdateTime)) {
+                // Kept apart from a missing record, so the caller can tell the two failures apart.
+                callback.callbackFail("本地答题卡数据已过期");
+            } else if (answerSheetBean != null) {
                 String sheetJson = answerSheetBean.getSheetJson();
                 SheetRequestBean dataBean = GlJsonUtil.getJsonToModel(sheetJson, new TypeToken<SheetRequestBean>() {
                 });
@@ -75,4 +105,12 @@
         });
         AppMethodBeat.o(17104);
     }
+
+    /**
+     * A record stored exactly at minUpdateTime is not older. Without a limit the record's own time
+     * is never read.
+     */
+    private static boolean isOlderThan(AnswerSheetBean bean, long minUpdateTime) {
+        return minUpdateTime > ANY_UPDATE_TIME && bean.getUpdateTime() < minUpdateTime;
+    }
 }
